Hashing a large file or download through the soft key adapter means loading all of it into one byte array, or writing a chunking loop in every caller. Let a running hash take its data straight from an input stream, so large inputs need little memory.

The update step of a running hash takes a handle, a byte array and a length, and hands all three to SKFDigestUpdate. That suits data already in memory. A caller holding a stream has to read it completely into an array first, or write its own read loop and get the short last read and the status check right. Every such caller repeats the same work, and the easy version costs memory in proportion to the input.

Because the length travels separately from the array, one fixed buffer can be reused for every chunk, passing only the count that was really read. I therefore put the loop in the adapter, next to the step it repeats, and call SKFDigestUpdate directly. It gets a name of its own instead of one more deviceCall overload, where the argument types alone would pick the operation. The existing update method stays as it is. ServiceProviderImpl assigns a new SoftKeyAdapter to secureDeviceOperations, probably typed as the interface, so code going through that field would need the concrete type until the interface offers this too.

Take a 10000-byte input. Today the caller passes a 10000-byte array with ulDataLen 10000. With the stream form and a 4096-byte buffer, a ByteArrayInputStream over the same bytes gives three updates, of 4096, 4096 and 1808 bytes. An empty stream makes no native call and returns 0. I treat 0 as success and any other status as failure, which is probably the convention in SoftMethods but should be checked there.

On a non-zero status the loop stops reading and returns that status, so the stream is left partly consumed. A read failure surfaces as IOException, since turning it into an invented status would hide the cause. The stream stays open, because the caller opened it. A test should pin down that the digest matches the single-array route for inputs below, at and above 4096 bytes, that the short last chunk carries no stale bytes, and that a failing update ends the reading.

@@ -22,6 +22,9 @@
 import com.renlelio.mkey.sof.utils.LocalDataStore;
 import com.renlelio.mkey.sof.utils.LogHelperToDisk;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Description:本地调用安全设备
  *
@@ -254,6 +257,22 @@
     @Override
     public int deviceCall(Long hHashHandle, byte[] pbData, int ulDataLen) {
         return softMethods.SKFDigestUpdate(hHashHandle, pbData, ulDataLen);
+    }
+
+    /**
+     * Feeds the rest of the stream into a running hash, one buffer at a time. Stops at the first
+     * non-zero status and returns it; returns 0 once the stream is used up. The stream is not
+     * closed, and the caller still has to finish the hash.
+     */
+    public int digestUpdate(Long hHashHandle, InputStream dataStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int result = 0;
+        int readLen;
+        while (result == 0 && (readLen = dataStream.read(buffer)) != -1) {
+            // Only the first readLen bytes belong to this chunk; the rest is left from earlier reads.
+            result = softMethods.SKFDigestUpdate(hHashHandle, buffer, readLen);
+        }
+        return result;
     }
 
     @Override
